Every thumbnail in the grid is decoded at a fixed one-in-eight subsample, whatever the size of the source image. Small or moderately sized pictures come out of the decoder far narrower than the thumbnail slot and are then stretched up, so they look blurry. Very large photos are still decoded much bigger than the slot, which wastes memory on the background thread. Thumbnails should be decoded at a resolution suited to each image's own width, just above the slot width, and then only ever scaled down. The thumbnail size and grid row height must stay as they are.

The loader builds one `BitmapFactory.Options` before the loop and sets `inSampleSize = 8` on it. Every file that is not served from the disk cache is decoded through that same object, so every image loses seven pixels in eight along each side. After that, the code picks a target width of a fifth of the screen width, derives the height from the decoded aspect ratio, and calls `Bitmap.createScaledBitmap` to reach that size. The fixed sample size takes no account of how wide the source is or how wide the thumbnail will be.

The effect is easy to work out. On a 1080-pixel-wide screen, `widthImage` is 216. A 640x480 picture decodes at sample 8 as 80x60. The code then computes 60 * 216 / 80 = 162 for the height and stretches 80x60 up to 216x162, almost three times larger in each direction, so the result is soft. At the other end, a 12000x9000 panorama decodes as 1500x1125 before it is shrunk to 216 wide. That allocation is about seven times wider than needed, and it happens on a background thread that walks the whole file list. The thumbnail is built from a bitmap far larger than it.

What I want is the usual two-pass decode. The first pass reads only the image header to learn its dimensions. From those I choose the largest power of two that still leaves the decoded width at or above the target width. The second pass decodes with that sample size. `createScaledBitmap` then always shrinks or leaves the size unchanged, and never enlarges. Powers of two are what the decoder handles natively. Because the chosen size is the largest one that stays at or above the target, the intermediate bitmap is never more than twice the thumbnail width.

The target width must be known before the decode, not after it. At present the `DisplayMetrics` are read inside the loop, after the decode, once per decoded file. I move that measurement to just before the loop, together with `width`, `height` and `widthImage`, and use those values for every file. The diagnostic `System.out` line still prints `width` and `height`, so both remain in scope. One consequence is that the display is measured once per run rather than once per decoded file. If the screen rotates partway through, the rest of the run keeps the width measured at the start. Today the width is re-read for each decoded file, but I think one consistent thumbnail width per run is better than mixed widths in a single grid.

I put the decoding in three small methods next to `populateThumbnails`. `readImageBounds` opens the file, decodes with `inJustDecodeBounds`, and closes the stream in a `finally` block. `computeSampleSize` takes a source width and a target width and doubles the sample size while `sourceWidth / (sampleSize * 2) >= targetWidth`. `decodeSampledBitmap` combines the two. It keeps `inPurgeable = true` on the real decode, as the shared options had it, and it also closes its stream in `finally`. The loop then only needs `bitmap = decodeSampledBitmap(imagePath, widthImage)`, and the stream handling and the early `close()` before the throw drop out of it.

With the new lines, the same 640x480 picture on a 1080-pixel screen gives 640/2 = 320 ≥ 216 and 640/4 = 160 < 216, so the sample size is 2. The decode is 320x240, which is scaled down to 216 wide and 240 * 216 / 320 = 162 high. The thumbnail size and `rowHeight` of 202 are the same as before, but the pixels now come from a larger image and are not stretched. For a 4096x3072 photo, the loop doubles through 2, 4, 8 and 16, because 4096/16 = 256 ≥ 216, and stops before 32, because 128 < 216. The decode is 256x192, which becomes 216x162, again with `rowHeight` 202. The old code decoded that photo at 512x384. The new code uses a quarter of that memory and gives the same result. I use this example in the comment that explains the integer maths for the height, and it replaces the old 500x375 example, which assumed the fixed sample of 8.

An image narrower than the target, for example 200 pixels wide, gives 200/2 = 100 < 216 on the first check. The sample size stays 1 and the image is decoded at full size. It is then scaled up to 216, because that step is unchanged, but it is stretched far less than the 25-pixel-wide decode the old code would produce. `computeSampleSize` also returns 1 for a non-positive source or target width, so a bad header can never push the loop into division by zero or an endless doubling.

Failure cases have to behave as they do now. When the file does not exist, the `FileInputStream` constructor inside `readImageBounds` throws `FileNotFoundException`, and the loop's existing catch prints the stack trace and moves on. When the file exists but is not an image, the bounds pass leaves `outWidth` at -1. `decodeSampledBitmap` checks for that and returns null, and the loop throws the same `IOException("Cannot decode " + imagePath)` it throws today, so the thumbnail stays empty. If the header can be read but the full decode still returns null, the same path applies. `decodeSampledBitmap` declares `IOException`, which covers `FileNotFoundException`, so the catch blocks stay as they are.

I also considered decoding both passes from one stream with mark and reset. That requires guessing how many bytes the header pass might read, and formats with large metadata blocks can overrun any fixed mark limit. Opening the file twice costs a second open on local storage, which is trivial next to a full image decode and easier to trust. Another option was to keep a fixed sample but make it smaller, say 4. That only moves the problem: small images would still be stretched and large ones still oversized. The right sample size depends on each image's width, so it has to be computed per file.

Once the intermediate bitmap no longer comes from one fixed scale, it is worth releasing it as soon as the thumbnail exists, because a large photo's intermediate can still be a sizeable allocation. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size, which happens here whenever the decoded width is exactly `widthImage`. So I recycle the intermediate only when the scaled result is a different object. The thumbnail goes into `screen.thumbnails[i]` before `publishProgress`, just as it does now.

The disk cache path is unaffected. A cache hit is still used only when `FirstScreen.rowHeight` is non-zero, `rowHeight` is still set from a freshly decoded image, and `cacheBitmap` still stores the scaled thumbnail, not the intermediate. Thumbnails cached by earlier runs were made from the coarse decode. `cacheBitmap` never overwrites an existing key, so those entries probably stay until the cache evicts them, and only newly decoded thumbnails gain the sharpness. I leave the cache name and format alone because existing cache data depends on them. The file header comment should mention that the decode is now sized per image.

A test should pin down `computeSampleSize` directly, since it is a pure static method. With a target of 216 it should give 16 for 4096, 2 for 640, 1 for 200 and 1 for 216, where 216/2 = 108 < 216, and 1 for non-positive inputs. A second check is that `decodeSampledBitmap` returns null for a file that is not an image and throws `FileNotFoundException` for a missing path. On a device, the grid row height for a 4096x3072 photo on a 1080-pixel screen should still be 202.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid's thumbnails on a background thread, one per file in FirstScreen.fileList,
- * taking each from a disk cache when it can and otherwise decoding, scaling and caching it. A
+ * taking each from a disk cache when it can and otherwise decoding it at a sample size fitted to
+ * its own width, scaling and caching it. A
  * processed image is read from the output directory under a Modified_ key, so it is cached apart
  * from its source. Each finished thumbnail refreshes the grid on the UI thread, and when all are
  * done a harness run can start the batch.
@@ -62,11 +63,14 @@
 
 	protected String populateThumbnails(Integer... params) {
 		int numberFiles = FirstScreen.fileList.length;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		// A sample size of 8 decodes one pixel in eight along each side, so a 4000x3000 photo
-		// arrives as 500x375.
-		options.inSampleSize = 8;
+		// The thumbnail width is the same for every file, so the display is measured once and
+		// each decode is subsampled towards that width.
+		DisplayMetrics metrics = new DisplayMetrics();
+		screen.getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		int widthImage = width / 5;
 		Log.e(screen.TAG, "in populateThumbnails, numberFiles "
 				+ numberFiles);
 
@@ -103,23 +107,15 @@
 			}
 
 			try {
-				FileInputStream fileInputStream = new FileInputStream(imagePath);
-				bitmap = BitmapFactory.decodeStream(fileInputStream, null,
-						options);
+				bitmap = decodeSampledBitmap(imagePath, widthImage);
 				if (bitmap == null) { // no image: its thumbnail stays empty
-					fileInputStream.close();
 					throw new IOException("Cannot decode " + imagePath);
 				}
 
-				DisplayMetrics metrics = new DisplayMetrics();
-				screen.getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
-				int width = metrics.widthPixels;
-				int height = metrics.heightPixels;
 				// Thumbnails are a fifth of the screen width and keep the source's aspect ratio,
-				// using integer maths: on a 1080-pixel screen a 500x375 decode becomes 216 wide
-				// and 375 * 216 / 500 = 162 high, so rowHeight becomes 202.
-				int widthImage = width / 5;
+				// using integer maths: on a 1080-pixel screen a 4096x3072 photo is decoded at
+				// sample size 16 as 256x192, which becomes 216 wide and 192 * 216 / 256 = 162
+				// high, so rowHeight becomes 202.
 				int heightImage = bitmap.getHeight() * widthImage
 						/ bitmap.getWidth();
 
@@ -138,9 +134,14 @@
 						+ " myGridView.getHeight() "
 						+ screen.myGridView.getHeight());
 
-				screen.thumbnails[i] = Bitmap.createScaledBitmap(bitmap,
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
 						widthImage, heightImage, true);
-				fileInputStream.close();
+				// The decoded image is only a step towards the thumbnail; it is released at once
+				// unless the scaling handed back the very same bitmap.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				screen.thumbnails[i] = scaled;
 				publishProgress(i);
 				// Caching comes after publishing, so the grid can refresh before the disk write
 				// ends; an entry already stored under the same key is kept, not replaced.
@@ -158,6 +159,63 @@
 	}
 
 	/**
+	 * Decodes the image at path subsampled for a thumbnail targetWidth pixels wide. Returns null
+	 * when the file cannot be decoded as an image, and throws FileNotFoundException when it
+	 * does not exist.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int targetWidth)
+			throws IOException {
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		FileInputStream fileInputStream = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fileInputStream, null, options);
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the image at path, without allocating its pixels. The
+	 * returned options carry outWidth and outHeight, which are left at -1 when the file is not
+	 * an image the platform can decode.
+	 */
+	private BitmapFactory.Options readImageBounds(String path)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fileInputStream = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(fileInputStream, null, bounds);
+		} finally {
+			fileInputStream.close();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded width at or above
+	 * targetWidth, so the scaling that follows only ever shrinks. An image already narrower than
+	 * twice the target is decoded at full size, as is any image when either width is unknown.
+	 */
+	static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Under the harness, the batch starts from FirstScreen.startIndex only after every thumbnail
 	 * has been attempted.
 	 */
